The filters model only deserializes correctly under a plain Gson instance. The top-level game entries and the Rust and Steam lists have no @Expose. So a Gson built to require @Expose drops them, and every getter, getCs() included, comes back null. The CS and Dota lists have no explicit JSON names. They take their keys from their field names, so a non-default field naming policy, or a field rename, quietly breaks them. The model should bind the same JSON keys however the Gson instance is configured, and the comments should describe that.

This class models a JSON object keyed by numeric strings, one per game, each holding a nested object of filter option lists. The four top-level fields, cs, rust, steam and dota, carry only @SerializedName with "730", "252490", "753" and "570". In RustFilters and SteamFilters the fields also carry only @SerializedName ("steamcat", "itemclass", "item_class"). CSFilters and DotaFilters are the other way round: every field carries only @Expose, and the JSON key comes implicitly from the capitalised field name.

That mix is the defect. @Expose does nothing under a default Gson, but the header comment says it takes effect once the Gson instance is built to require it, which means excludeFieldsWithoutExposeAnnotation. Under that configuration Gson skips every field without @Expose. The top-level fields are the first to go. Gson never descends into the nested objects, and the whole result deserializes to an object whose four getters all return null. Even if the top level were annotated, the Rust and Steam lists would still be skipped.

The mirror problem sits in CSFilters and DotaFilters. Because they have no @SerializedName, their JSON key is whatever the Gson field naming policy makes of the field name. Under the identity policy "Weapon" binds to "Weapon". Under LOWER_CASE_WITH_UNDERSCORES, "Weapon" becomes "weapon" and "ItemSet" becomes "item_set". Neither matches the capitalised keys the existing comments say the data uses, so those lists come back null without any error. The setter comment in CSFilters already admits a related fragility: renaming a field changes the JSON key it binds to.

Here is a concrete input: {"730":{"Weapon":["AK-47"],"ItemSet":["x"]},"753":{"item_class":["y"]}}. Under a default Gson the current class gives getCs().getWeapon() = ["AK-47"], getCs().getItemSet() = ["x"] and getSteam().getItemType() = ["y"]. Under a Gson that excludes fields without @Expose, getCs() and getSteam() are both null. Under a Gson with LOWER_CASE_WITH_UNDERSCORES, getSteam().getItemType() is still ["y"] because it has an explicit name, while getCs().getWeapon() and getCs().getItemSet() are null.

I don't know which Gson configuration the consumers use, and it may differ between call sites. FiltersToFlowsConsumer pulls getDota(), getCs(), getRust() and getSteam() straight off the result, and it probably assumes they are populated whenever the server sends them. So the fix shouldn't bet on one configuration. It should make the model independent of it.

The fix is to give every field both annotations: @Expose on all fourteen list fields and the four top-level fields, and an explicit @SerializedName on every field that lacks one. For CSFilters and DotaFilters, each explicit name is exactly the current field name: "Weapon", "Exterior", "ItemSet", "Quality", "Rarity", "Type", "Hero" and "Slot". @SerializedName takes precedence over the naming policy, and @Expose is ignored unless exclusion is switched on. So under a default Gson every key binds exactly as it does today, and no stored or server-side format changes.

With the new annotations, the same input gives getCs().getWeapon() = ["AK-47"], getCs().getItemSet() = ["x"] and getSteam().getItemType() = ["y"] under all three configurations above. Only the two misconfigured cases change from null to populated. The default case is untouched.

I considered the opposite direction: strip @Expose from CSFilters and DotaFilters so nothing uses it, and add @SerializedName only. That makes the naming robust, but it still leaves the model broken under an exclusion-enabled Gson, and it discards an annotation that probably exists because some Gson instance does require it. Adding @Expose everywhere is the only choice that works with both kinds of instance.

I also considered registering a custom deserializer or a type adapter for the class. That is far heavier than the problem needs, and it would move the key mapping out of this class, where the existing comments document it. The annotation approach keeps each key next to its field, in the style RustFilters and SteamFilters already use.

@Expose defaults to serialize = true and deserialize = true, which matches what an unannotated field gets under a default Gson. Serializing a FiltersResult, if anything does that, therefore writes the same keys as before under a default instance. Under an exclusion-enabled instance it now writes them instead of producing an empty object. That is the same correction seen from the other side.

Several comments become false and need mending. The header comment describes the top-level fields as using @SerializedName only and the nested classes as mixing the two annotations. It should now say that every field carries both, and explain why. The CSFilters setter comment says renaming a field changes the JSON key it binds to. It should instead say the key is fixed by @SerializedName and a rename leaves it alone. The DotaFilters class comment says the capitalised field names are the JSON keys. It should say the explicit names repeat the field names, so Hero still binds to Hero. The RustFilters and SteamFilters comments stay accurate as they are.

Nothing changes for callers. No field, getter or setter is renamed, every getter and setter keeps its signature, and the nested class names stay, so FiltersResult.CSFilters and the others still resolve where the consumer declares them. The header comment's point that an absent key leaves its field null still holds.

A test should deserialize one representative document with each key present, using three Gson instances: a plain one, one built with excludeFieldsWithoutExposeAnnotation, and one using LOWER_CASE_WITH_UNDERSCORES. It should assert that every getter on every nested class returns the same list in all three. It should pay particular attention to ItemSet, whose underscore form is the one most likely to drift, and to the distinct "itemclass" and "item_class" keys.

A second check should confirm that a document missing one of the four numeric keys still yields null for just that getter under each configuration. That guards the remaining promise in the header comment.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a JSON object whose four top-level keys are numeric strings, each bound by
  * @SerializedName to its own nested filter class. Each nested class holds lists of filter option
- * strings under its own JSON key names. The top-level fields use @SerializedName only, while the
- * nested classes mix @Expose and @SerializedName; @Expose only takes effect when the Gson instance
- * is built to require it. Any key absent from the JSON leaves the matching field null.
+ * strings under its own JSON key names. Every field carries both @Expose and an explicit
+ * @SerializedName, so the same JSON keys bind whether or not the Gson instance is built to
+ * require @Expose and whatever field naming policy it uses. Any key absent from the JSON leaves
+ * the matching field null.
  */
 package com.evvadex.skinswipe.model;
 
@@ -14,15 +15,19 @@
 
 public class FiltersResult {
 
+    @Expose
     @SerializedName("730")
     private CSFilters cs;
 
+    @Expose
     @SerializedName("252490")
     private RustFilters rust;
 
+    @Expose
     @SerializedName("753")
     private SteamFilters steam;
 
+    @Expose
     @SerializedName("570")
     private DotaFilters dota;
 
@@ -60,16 +65,22 @@
 
     public static class CSFilters {
         @Expose
+        @SerializedName("Weapon")
         private List<String> Weapon;
         @Expose
+        @SerializedName("Exterior")
         private List<String> Exterior;
         @Expose
+        @SerializedName("ItemSet")
         private List<String> ItemSet;
         @Expose
+        @SerializedName("Quality")
         private List<String> Quality;
         @Expose
+        @SerializedName("Rarity")
         private List<String> Rarity;
         @Expose
+        @SerializedName("Type")
         private List<String> Type;
 
         public final List<String> getWeapon() {
@@ -77,8 +88,8 @@
         }
 
         /**
-         * Setter parameters are lowercase but assign to the capitalised fields; renaming a field
-         * changes the JSON key it binds to.
+         * Setter parameters are lowercase but assign to the capitalised fields; the JSON key each
+         * field binds to is fixed by its @SerializedName, so renaming a field leaves the key as is.
          */
         public final void setWeapon(List<String> weapon) {
             Weapon = weapon;
@@ -130,12 +141,14 @@
      * bound to fields with different names.
      */
     public static class RustFilters {
+        @Expose
         @SerializedName("steamcat")
         private List<String> Category;
         /**
          * The key here is itemclass, while SteamFilters reads item_class; each must match the
          * spelling used under its own key.
          */
+        @Expose
         @SerializedName("itemclass")
         private List<String> ItemType;
 
@@ -160,6 +173,7 @@
      * Option list read from under the key "753"; its one list comes from item_class.
      */
     public static class SteamFilters {
+        @Expose
         @SerializedName("item_class")
         private List<String> ItemType;
 
@@ -173,19 +187,24 @@
     }
 
     /**
-     * Option lists read from under the key "570". As in CSFilters, the capitalised field names are
-     * the JSON keys, so Hero binds to Hero.
+     * Option lists read from under the key "570". As in CSFilters, each explicit JSON key repeats
+     * the capitalised field name, so Hero binds to Hero under any field naming policy.
      */
     public static class DotaFilters {
         @Expose
+        @SerializedName("Hero")
         private List<String> Hero;
         @Expose
+        @SerializedName("Quality")
         private List<String> Quality;
         @Expose
+        @SerializedName("Rarity")
         private List<String> Rarity;
         @Expose
+        @SerializedName("Slot")
         private List<String> Slot;
         @Expose
+        @SerializedName("Type")
         private List<String> Type;
 
         public final List<String> getHero() {
